Marking a word as favorite or writing a note on it does nothing when the word has no progress row yet, so the learner's input is silently lost. Callers need a way to do either for never-studied words in one all-or-nothing step, leaving existing rows' study data alone.

Both toggleFavoriteVersioned and setNote are plain UPDATE statements filtered on word_id. When no row has that word_id, SQLite matches zero rows, reports no error, and neither the value nor its timestamp is stored. That suits words already being studied, but someone browsing a word list may well star or annotate a word before ever reviewing it.

I want to keep the two existing updates as they are, since callers may rely on a missing row staying absent. Beside them I add two operations that take a full GuestWordProgress as the starting row, call insertProgressIfAbsent with it, then run the matching update. A REPLACE-style write would be wrong here, because it would overwrite the study values of a word that already has progress. Taking the starting row from the caller also avoids deciding default spacing values inside the DAO. Both steps need one transaction, so a failure cannot leave a bare row behind without the favorite or note. Because the new functions have bodies, implementers of ProgressDao have nothing new they must supply.

Take word 42 and a changedAt of "2024-05-01T10:00:00Z". With no row, toggleFavoriteVersioned changes nothing today; toggleFavoriteOrCreate with a non-favorite starting row stores the row, then flips is_favorite to 1 and stamps favorite_updated_at. If word 42 already has a row with is_favorite at 1, the insert is ignored and the flip gives 0, just as the existing update does.

The flip has one trap: a starting row already marked favorite would be inserted and immediately turned off, so the comment has to warn about it. The note has no such problem, since the update overwrites whatever note the starting row carries. A null note on an absent word still creates a row with a timestamp, which I accept as consistent with the existing update. Tests should pin down absent and existing rows for both operations, and check that an existing row's status and counts survive.

@@ -4,7 +4,8 @@
  * words, often narrowed to a JLPT level through a subquery on words. Timestamps are strings
  * compared and sorted as text, so due checks rely on a format whose text order matches time order.
  * Writes come in two kinds: upsertProgress replaces a whole row, while upsertSchedule and the
- * favorite and note updates leave the other columns alone.
+ * favorite and note updates leave the other columns alone. The OrCreate variants first add a
+ * missing row, so a word that was never studied can hold a favorite or a note.
  */
 package com.pelrefen.japanese.data.db.dao
 
@@ -153,6 +154,25 @@
   @Query(value = "UPDATE guest_word_progress SET is_favorite = NOT is_favorite, favorite_updated_at = :changedAt WHERE word_id = :wordId")
   public suspend fun toggleFavoriteVersioned(wordId: Long, changedAt: String)
 
+  /**
+   * Like toggleFavoriteVersioned, but a word without a row gets initial first. Pass initial with
+   * the favorite flag off, or the flip clears it again.
+   */
+  @Transaction
+  public suspend fun toggleFavoriteOrCreate(initial: GuestWordProgress, changedAt: String) {
+    insertProgressIfAbsent(initial)
+    toggleFavoriteVersioned(initial.wordId, changedAt)
+  }
+
+  /**
+   * Like setNote, but a word without a row gets initial first. Any note on initial is overwritten.
+   */
+  @Transaction
+  public suspend fun setNoteOrCreate(initial: GuestWordProgress, note: String?, changedAt: String) {
+    insertProgressIfAbsent(initial)
+    setNote(initial.wordId, note, changedAt)
+  }
+
   @Query(value = "UPDATE guest_word_progress SET note = :note, note_updated_at = :changedAt WHERE word_id = :wordId")
   public suspend fun setNote(wordId: Long, note: String?, changedAt: String)
 
